The base telemetry payload has fields for province, city and session, but each is always sent as an empty pair of quotes. An app that knows where the listener is, or which session is running, has no way to report it. Let the app supply these three values once and have every later base payload carry them, until they are changed or cleared. Text containing commas, double quotes or line breaks must not disturb the quoted, comma-separated layout. Apps that supply nothing must get the same payload as today, and existing calls must keep working unchanged.

The base payload is a fixed sequence of quoted fields, and these three are among its placeholders. For province, city and session the code appends an opening quote, then immediately a closing quote, then a comma. Nothing can land between the quotes, whatever the app knows. The layout already has room for the data, so what is missing is a way in, not a new field.

The obvious way in would be the arguments of buildBaseJson, but they are t, dev and charset, and none of those is a place or a session. Adding parameters would break the signature, and an overload would push the values onto whoever builds the payload. I know that QTPlayerLog calls buildBaseJson with three nulls in two spots, and a logging class is the wrong place to find out a city. The code that learns the location is probably elsewhere in the app.

The class already has a pattern for this: setContext stores something on the shared instance and later calls read it. I follow it with setLocation, which takes province and city together, and setSession, which takes one string. Province and city share a method because they describe one place. Separate setters would make it easy to move to a new city and leave the old province behind.

The defaults matter most for compatibility. The three fields start as empty strings, so appending them between the quotes adds no characters. An app that never calls the new methods gets "","", for province and city and "", for session, exactly as now. Starting them at null would be a mistake, because string concatenation would put the text null into the payload.

Values from outside need cleaning, because the format has no escaping that I can rely on. A comma inside a value could be read as a field boundary, and a double quote would end the field early. I drop both characters. Inventing an escape would be worse, since whatever parses these payloads probably does not expect one. Line breaks become spaces, because a payload is probably written as a single log record and a raw newline could split it. Finally the ends are trimmed.

I clean in the setters and not while building. The stored value is then always safe to append, the building code gains only one plain append per field, and the work is done once per change instead of once per payload. A small private helper, cleanField, does it for all three values, so the rules cannot drift apart. It turns null into an empty string, which also gives callers a natural way to clear a value: setLocation(null, null) returns both fields to empty.

Take an app that knows the listener is in Guangdong, Shenzhen. Under the present lines the two fields come out as "","", and there is no call that changes that. After setLocation("Guangdong", "Shenzhen") they come out as "Guangdong","Shenzhen", with the same number of quotes and separators around them. With setSession("s-42") the session field goes from "" to "s-42" in the same way.

A messier input shows why the cleaning is needed. Suppose the province is Hebei, North with its comma, and the city is Tang"shan followed by a newline. Appended raw, the province would contribute an extra comma and the city a stray quote and a line break. With the new lines the comma goes and its following space stays, giving Hebei North. The quote goes and the newline turns into a space that the trim removes, giving Tangshan. An input made only of commas ends up empty, which is the same as not supplying it.

The new state is held in plain fields, like the context. If one thread calls setLocation while another is building, a single payload could pair the old province with the new city, or briefly see older values. I accept that for telemetry and do not want to hold a lock while a payload is put together. The values also persist on the shared instance, so an app that ends a session has to clear or replace it itself. The comments on the setters say that null or an empty string clears a value, and the comment on buildBaseJson should say where the three fields come from.

A test should pin down that the payload is unchanged when nothing has been supplied, and that each value lands in its own field with the separators intact. It should also cover a comma, a quote and a line break in a value, replacing a value with a later call, and clearing with null. Because the instance is shared, such a test has to reset the three values afterwards, or one case will leak into the next.

@@ -30,6 +30,13 @@
 	private static PayloadBuilder instance = null;
 	private Context context;
 	private String cachedPayload = null;
+	/**
+	 * Reported by buildBaseJson. Each is already cleaned for its quoted field, is never null and
+	 * stays empty until the app supplies a value.
+	 */
+	private String province = "";
+	private String city = "";
+	private String session = "";
 	
 	private PayloadBuilder() {
 	}
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Returns twenty quoted fields, each followed by a comma, including a trailing comma after the
-	 * package name, or null if any step throws.
+	 * package name, or null if any step throws. The province, city and session fields hold what
+	 * setLocation and setSession last supplied, and are empty until then.
 	 */
 	public final String buildBaseJson(String t, String dev, String charset) {
 		String ret = null;
@@ -194,12 +202,14 @@
 
 			/***** PROVINCE *****/
 			tmp += "\"";
+			tmp += province;
 			tmp += "\"";
 			tmp += ",";
 
 
 			/***** CITY *****/
 			tmp += "\"";
+			tmp += city;
 			tmp += "\"";
 			tmp += ",";
 
@@ -218,6 +228,7 @@
 
 			/***** session *****/
 			tmp += "\"";
+			tmp += session;
 			tmp += "\"";
 			tmp += ",";
 
@@ -315,4 +326,42 @@
 		context = ctxt;
 	}
 
+	/**
+	 * Sets the province and city that later buildBaseJson calls on the shared instance report. Each
+	 * call replaces both values. Null or an empty string clears the value it is passed for.
+	 */
+	public final void setLocation(String provinceName, String cityName) {
+		province = cleanField(provinceName);
+		city = cleanField(cityName);
+	}
+
+	/**
+	 * Sets the session that later buildBaseJson calls on the shared instance report. Null or an
+	 * empty string clears it.
+	 */
+	public final void setSession(String sessionId) {
+		session = cleanField(sessionId);
+	}
+
+	/**
+	 * Makes a value safe to place between one pair of quotes in the comma-separated layout. Commas
+	 * and double quotes are dropped, line breaks become spaces and the ends are trimmed. Null gives
+	 * an empty string.
+	 */
+	private static String cleanField(String value) {
+		if (value == null)
+			return "";
+
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == ',')
+				continue;
+			if (c == '\r' || c == '\n')
+				c = ' ';
+			cleaned.append(c);
+		}
+		return cleaned.toString().trim();
+	}
+
 }
